Setting inheritance targets on a catalog rule wipes the rule's existing targets before the new containers have been looked up. If a lookup fails part way, the rule is left empty or half filled. A failed lookup should leave the rule's existing targets as they were.

Today the operation calls rule.resetTarget() before the loop starts, and each pass of the loop looks up one container and adds it to the rule straight away. Resolving names and changing the rule are therefore interleaved. Anything thrown while an entry is being read or looked up leaves the loop after the old targets are gone and with only the earlier entries added. The lookups go through ctx.getCatalogMgr(), which probably can throw, and a malformed entry in the map would probably fail in the same loop. The script sees an exception, but the rule object it holds has already lost its targets, and a script that catches the error and carries on could save it that way.

Take a rule with targets 5 and 6 and a map of two entries, where the first resolves to catalog id 12 and the lookup of the second throws. Under the present lines the rule ends up with only 12. With the new order the exception still reaches the caller, but the rule still holds 5 and 6, because nothing touches it until the loop has finished. If both entries resolve, say to 12 and 30, the result is 12 and 30 in that order both before and after.

I separate the work into resolving and applying. The loop records each resolved id and type in two arrays sized by containers.size(), with resolvedCount marking how much is filled, and only then does the rule get reset and refilled. The alternative is to keep the early reset and restore the old targets on failure, but that means reading them back from the rule and catching every kind of exception. Plain arrays also keep the id as an int, which is what addTarget is already given.

An id of -1 is still skipped without error, so a map where one of two names does not resolve gives a resolvedCount of 1 and a single target. An empty map, or one where nothing resolves, still clears the rule, since the reset happens regardless of the count. A failure inside addTarget itself could still leave a partial list; this change does not cover that. A test should make the second lookup throw and check that the original targets survive, then check the order on success, the skipped name and the empty map.

@@ -51,9 +51,11 @@
         	throw new AustinException("Rule / Container is null");
         }
         
-        // Targets are cleared first, so the rule ends with only the containers resolved in this
-        // call; an empty map leaves it with none.
-        rule.resetTarget();
+        // All containers are looked up before the rule is touched, so a failure part way through
+        // leaves its existing targets in place.
+        int[] containerIds = new int[containers.size()];
+        ContainerTypeEnum[] containerTypes = new ContainerTypeEnum[containers.size()];
+        int resolvedCount = 0;
         // Each entry is keyed by its index and holds the container name under "0" and its type under "1"
         for(int index=0;index < containers.size(); index++)
         {
@@ -78,8 +80,18 @@
         	// An id of -1 is skipped without error, so names that do not resolve add no target.
         	if(containerId!=-1 && containerType!=null)
         	{
-        		rule.addTarget(containerId, containerType);
+        		containerIds[resolvedCount] = containerId;
+        		containerTypes[resolvedCount] = containerType;
+        		resolvedCount++;
         	}
+        }
+        
+        // The rule ends with only the containers resolved in this call; an empty map leaves it
+        // with none.
+        rule.resetTarget();
+        for(int index=0;index < resolvedCount; index++)
+        {
+        	rule.addTarget(containerIds[index], containerTypes[index]);
         }
         return null;
     }
